When a test in this suite waits for something that never happens, such as a toast, the next screen or a sign-in token, it fails after about ten seconds with nothing but "timed out". The failure does not say what was awaited or what the app did instead. The usual cause is that the app showed an error toast, and that toast is exactly what the report leaves out. Timeouts from the sign-in, next-screen and toast helpers should name what they were waiting for and describe the toasts shown so far. Tests should also be able to name their own waits.

All waiting in this base class goes through `waitFor`. It checks the condition, then idles the main looper and sleeps 10 ms, and it gives up after the 1000th round through `assertTrue("timed out", i < 1000)`. `signIn`, `nextActivity`, `waitForToast` and `toast(n)` are thin wrappers around it. When any of them fails, the message is the same bare "timed out", whichever helper called it and whatever state the app was in.

That makes failures slow to diagnose. A sign-in whose token never arrives, a screen that never opens and a toast with slightly different text all produce an identical assertion message. The stack trace shows the line in the test, but not what the app did. In these tests the app's own answer to a failed request is nearly always a toast, for example an error message where a confirmation was expected. That toast is already recorded by Robolectric through `ShadowToast`, and it is readable through `latestToast()`, which also handles the custom-view toasts. So the missing information is cheaply at hand. It simply is not put into the message.

Two examples show the gap. Suppose a test calls `waitForToast("异常订单确认完成")` and the only toast the app showed was "请您上传图片". Today the failure reads "timed out". With the change it reads: timed out waiting for the toast "异常订单确认完成"; 1 toast(s) had been shown, the latest "请您上传图片". Now suppose a test calls `toast(6)` but only four toasts appear. Today it again says "timed out". Afterwards it says: timed out waiting for toast number 6; 4 toast(s) had been shown, the latest followed by that fourth toast's text. Each tells the reader at once whether the app went the wrong way or the test expects the wrong text or count.

I want the description to be supplied by whoever knows what is being waited for, and I want the toast state read only when the wait has given up. I therefore split `waitFor` into three methods. The polling loop becomes a private method that takes the condition plus a `Supplier<String>` for the failure message, and it calls `fail(failure.get())` once `i >= 1000`. That is the exact negation of the old `i < 1000`, so the number of rounds and the first-check-before-idling behaviour stay as they are. A lazy supplier matters here. If I kept `assertTrue(message, ...)`, the message would be built on every one of up to a thousand rounds, and each build would walk the toast view.

The existing public `waitFor(BooleanSupplier)` stays with the same signature. It delegates with a supplier that returns plain "timed out". Tests that call it directly, such as the location service test waiting for `!first.isStarted()` or the exception-reporting test polling a score text view, compile and fail exactly as before. A new protected `waitFor(String what, BooleanSupplier condition)` produces "timed out waiting for " + what + "; " followed by the toast state. The four helpers use it, and subclasses can use it for their own waits. The overloads cannot be confused. The one-argument form is unique by arity. The two two-argument forms differ in their first parameter, a String against a BooleanSupplier, and a lambda cannot be a String.

I also considered giving every wait a toast summary, which would mean changing the plain overload's message. That would alter the failure text of waits that have nothing to do with toasts, such as the service-started check, and the task only asks for the helpers and for tests that opt in. So the plain form keeps its exact message. I also considered replacing the round count with a wall-clock deadline. That is a separate concern from what the failure says, so I leave the loop's timing untouched and keep the comment about roughly ten seconds of sleeping.

The toast summary goes in a small private `toastState()` next to `latestToast()`. With `ShadowToast.shownToastCount()` at zero it says "no toast had been shown". Otherwise it gives the count and the latest text in quotes. The count matters for `toast(n)`, where the question is usually how many toasts arrived rather than what the last one said. The text matters for everything else. For a toast with neither text nor a view, `latestToast()` can still return null. String concatenation then renders "null" inside the quotes, which is honest and cannot throw from the concatenation itself.

Each helper gets a wording that fits what it waits for. `signIn` says it waited for a token after signing in as the given job number. The job number tells apart the rare tests that sign in as different drivers, and the password stays out of the message. `nextActivity` says it waited for the next activity. `waitForToast` quotes the expected text, so the expected and the latest toast sit side by side. `toast(n)` names the toast number. The conditions themselves do not change at all. In particular, `nextActivity` still assigns into `next[0]` inside the condition, so `getNextStartedActivity` is consumed exactly as before. `waitForToast` keeps `text.equals(latestToast())`, so a null toast keeps the wait going.

Results on success are unaffected. `nextActivity` returns the same intent, `toast(n)` still returns `latestToast()` after the count is reached, so a call such as `toast(6)` gets the same string as today, and `signIn` still returns once the token is non-empty. Only the text of a timeout failure changes. That failure is still an `AssertionError`, because `fail` throws one just as `assertTrue` did, so nothing that catches or expects the error type behaves differently. The interrupt path still wraps the `InterruptedException` in an `AssertionError`.

The imports change with this. `assertTrue` is no longer used, so its static import gives way to `fail`, and `java.util.function.Supplier` joins `BooleanSupplier`. The file header describes `waitFor` and the helpers built on it. It should now also mention that timeouts from the helpers name their target and the toasts seen, so that someone reading a failure knows the message was built deliberately.

The message is built at the moment of failure, so the toast state it reports is the state after the final idle and sleep. That is the most recent picture available, and it is what a developer wants. One edge case is a custom-view toast whose layout lacks `textview_toast`, which would make `latestToast()` fail while the message is being built. `waitForToast` already calls `latestToast()` on every round, so any such toast would break it today too. This adds no new way to fail there. Only `signIn`, `nextActivity` and `toast(n)` would newly touch it, and only on the path that is already failing.

A test of the base class itself should pin down three things. A wait that already holds returns immediately without idling. The plain `waitFor` still fails with exactly "timed out". The descriptive form fails with a message that contains the description and, after `ShadowToast` has recorded a toast, that toast's text and the count.

@@ -3,7 +3,9 @@
  * and IMAGEURL are pointed at that server before each test, and the server is stopped after it.
  * The app's replies arrive off the main thread, so the helpers poll. waitFor alternates a looper
  * idle with a short sleep until a condition holds, and the sign-in, next-activity and toast
- * helpers are all built on it. Tests call signIn first whenever a screen needs a token.
+ * helpers are all built on it. When one of those helpers times out, its failure names what it
+ * was waiting for and the toasts shown so far, since an unexpected toast is usually the app's
+ * own account of what went wrong. Tests call signIn first whenever a screen needs a token.
  */
 package com.telvolia.android.distribution;
 
@@ -24,10 +26,11 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each test against a fresh server replacement, with the app pointed at it. */
@@ -58,11 +61,29 @@
 
     /** Idles the main looper until the condition holds: the replies come from other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout says what was awaited and describes the toasts shown
+     * so far, so the failure shows what the app did instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + what + "; " + toastState());
+    }
+
+    /**
+     * The polling loop itself. The failure message is built only once the wait has given up, so
+     * the rounds before that never pay for describing the app's state.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The condition is checked before any idling, so one that already holds returns at once.
         // Otherwise the loop gives up after 1000 rounds, about 10 seconds of sleeping plus the
         // time spent idling.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1000);
+            if (i >= 1000) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The sleep gives background threads time to post their results before the next
@@ -82,7 +103,8 @@
         // satisfy the condition at once.
         MyApplication.spBiz.clearToken();
         MyApplication.instance.login();
-        waitFor(() -> !MyApplication.spBiz.getToken().isEmpty());
+        // The job number is named in a timeout; the password is left out of the message.
+        waitFor("a token after signing in as " + jobNumber, () -> !MyApplication.spBiz.getToken().isEmpty());
     }
 
     /** The next screen the app started, waiting for it. */
@@ -92,7 +114,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent, so each call returns the next screen and
         // never repeats the same one.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the next activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -107,16 +130,27 @@
         return text;
     }
 
+    /** How many toasts have been shown and the latest one's text, for timeout messages. */
+    private static String toastState() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast had been shown";
+        }
+        // The count matters for toast(n), the text for every other wait.
+        return count + " toast(s) had been shown, the latest \"" + latestToast() + "\"";
+    }
+
     protected static void waitForToast(String text) {
         // Written as text.equals so that a null latest toast simply keeps the wait going.
-        waitFor(() -> text.equals(latestToast()));
+        // The expected text is quoted in a timeout, next to the latest toast actually shown.
+        waitFor("the toast \"" + text + "\"", () -> text.equals(latestToast()));
     }
 
     /** The text of the latest toast once n toasts have been shown. */
     protected static String toast(int n) {
         // shownToastCount is a running total for the test, e.g. toast(2) waits for the second
         // toast shown overall.
-        waitFor(() -> ShadowToast.shownToastCount() >= n);
+        waitFor("toast number " + n, () -> ShadowToast.shownToastCount() >= n);
         return latestToast();
     }
 }
